An input event tells a listener which button or key was involved and where the pointer was, but not whether shift, control, alt or meta was held at that moment. A control-click looks the same as a plain click, and a key shortcut looks the same as the bare key.

Let an input event carry the held modifier keys, supplied by whoever fires it. Listeners should be able to ask about each key, and whether exactly a given combination is held. An event nobody supplies them for reports none, and resetting an event clears them. Existing behaviour stays as it is.

The state an input event holds today is a type, a scene position, a pointer, a button, a key code, a scroll amount, a character, a related actor and the touch focus flag. None of these says which modifier keys were down when the input happened. The key code names one key, the one the event is about, so it cannot double as a record of what else is held.

The effect shows as soon as a listener wants two behaviours on one input. Take a left click with control held, and suppose it arrives with pointer 0 and button 0. A plain left click at the same spot also arrives with pointer 0 and button 0. Every field has the same value in both events, so an actor cannot extend a selection on one and replace it on the other.

A listener could try to work this out by remembering earlier keyDown and keyUp events, but I don't want to push that onto it. Key events probably go to whichever actor has keyboard focus, so a listener on another actor would miss the press or the release. Even with every key event in hand, each listener would be keeping its own copy of one global fact, and a missed keyUp would leave it stuck. The state belongs to the moment of the input, so it belongs on the event.

For the representation I choose a single int with one bit per key: MODIFIER_SHIFT is 1, MODIFIER_CONTROL is 2, MODIFIER_ALT is 4 and MODIFIER_META is 8. Four separate booleans would also work, but whoever fills in the event would need four setter calls, and a forgotten one would go unnoticed. With a mask it is one call to setModifiers, and a combination is one value that can be compared as a whole. The bits are this class's own, and the comment says so, because windowing libraries number theirs differently and a raw platform mask must not be passed straight through.

On the reading side, most listeners want a yes or no about one key, so there are isShiftDown, isControlDown, isAltDown and isMetaDown. These tolerate other keys: control plus shift is 3, and isControlDown is true for it. That suits a click handler that only cares whether control is involved.

Shortcuts need the stricter question. If control+Z undoes and control+shift+Z redoes, a handler testing only isControlDown fires undo for both. hasExactModifiers compares the whole value, so with 3 on the event, asking for MODIFIER_CONTROL compares 3 with 2 and gives false, while asking for shift and control together gives true. Passing 0 asks that no modifier is held, which is what a handler for the bare key wants.

That exact comparison is only dependable if nothing else can be in the stored value. A caller might include a bit for something like a lock key, and then control would never match exactly again. So setModifiers keeps only the four known bits. Given 18, which is 16 plus 2, it stores 18 & 15, which is 2, and the control shortcut still matches. I prefer ignoring the extra bits to throwing, since the neighbouring setter simply assigns, and an exception in the middle of input dispatch would cost more than it helps.

Reset has to take part. It sets the related actor to null, the button to -1 and the touch focus back to true, but it leaves the key code and the position alone. Modifiers can't be left like those, because not supplying them is a legitimate case that must mean none held. If an event carried control, was reset and then fired again by code that never mentions modifiers, a leftover 2 would turn a plain click into a control-click. So reset puts the value back to 0, which is also what a freshly constructed event has.

Compatibility is straightforward. No existing accessor changes its signature or its result, and the new field starts at zero. InputListener already hands the event itself to callbacks such as keyUp and scrolled, so a listener can query modifiers there without any callback gaining a parameter.

The class cannot discover the keyboard state on its own, and I don't think it should. It is a plain carrier: Scene2D creates the event and sets its position, pointer and button from outside, and modifiers follow the same pattern. The consequence is that events report no modifiers until the firing code calls setModifiers. The comment on the getter states this, so that a 0 is not taken as proof that the keyboard was consulted. Having the scene supply the value is a separate step that still has to be made there.

I also considered limiting modifiers to key events, or to pointer events, and see no reason to. Shift while scrolling, alt while dragging and control while pressing a key are all ordinary uses. The value is therefore independent of the type, and the class comment says that any event can carry it.

A test should pin down that a new event reports 0 and false for all four keys, and that each single bit turns on only its own query. It should check that shift and control together satisfy both queries, match exactly as 3 and do not match exactly as 2. It should also check that 18 is stored as 2, and that after reset the value is 0 and hasExactModifiers(0) is true.

@@ -4,20 +4,35 @@
 
 /**
  * Pointer and key input for actors. Positions are in scene (world) coordinates; pointer -1 marks
- * mouse moves that are not drags.
+ * mouse moves that are not drags. An event of any type can also carry the modifier keys that were
+ * held when it happened, see {@link #getModifiers()}.
  */
 public class InputEvent extends Event {
+	/** Modifier bit for the shift key. */
+	public static final int MODIFIER_SHIFT = 1;
+	/** Modifier bit for the control key. */
+	public static final int MODIFIER_CONTROL = 1 << 1;
+	/** Modifier bit for the alt key. */
+	public static final int MODIFIER_ALT = 1 << 2;
+	/** Modifier bit for the meta key (command or windows key). */
+	public static final int MODIFIER_META = 1 << 3;
+
+	private static final int ALL_MODIFIERS = MODIFIER_SHIFT | MODIFIER_CONTROL | MODIFIER_ALT
+			| MODIFIER_META;
+
 	private Type type;
 	private float sceneX, sceneY;
 	private int pointer, button, keyCode, scrollAmount;
 	private char character;
 	private Actor relatedActor;
 	private boolean touchFocus = true;
+	private int modifiers;
 
 	public void reset() {
 		super.reset();
 		relatedActor = null;
 		button = -1;
+		modifiers = 0;
 		touchFocus = true;
 	}
 
@@ -67,6 +82,52 @@
 
 	public void setKeyCode(int keyCode) {
 		this.keyCode = keyCode;
+	}
+
+	/**
+	 * The modifier keys held when the event happened, as a combination of the MODIFIER bits. It is 0
+	 * when none was held, and also when the code firing the event did not supply them.
+	 */
+	public int getModifiers() {
+		return modifiers;
+	}
+
+	/**
+	 * Sets the held modifier keys as a combination of the MODIFIER bits of this class; masks of a
+	 * windowing library have to be translated first. Any other bits are ignored.
+	 */
+	public void setModifiers(int modifiers) {
+		this.modifiers = modifiers & ALL_MODIFIERS;
+	}
+
+	/** True if shift was held, whatever other modifiers were. */
+	public boolean isShiftDown() {
+		return (modifiers & MODIFIER_SHIFT) != 0;
+	}
+
+	/** True if control was held, whatever other modifiers were. */
+	public boolean isControlDown() {
+		return (modifiers & MODIFIER_CONTROL) != 0;
+	}
+
+	/** True if alt was held, whatever other modifiers were. */
+	public boolean isAltDown() {
+		return (modifiers & MODIFIER_ALT) != 0;
+	}
+
+	/** True if meta was held, whatever other modifiers were. */
+	public boolean isMetaDown() {
+		return (modifiers & MODIFIER_META) != 0;
+	}
+
+	/**
+	 * True if the given modifiers were held and no others, so that a shortcut does not also react to
+	 * a longer combination. Pass 0 to ask for no modifiers at all.
+	 *
+	 * @param modifiers a combination of the MODIFIER bits
+	 */
+	public boolean hasExactModifiers(int modifiers) {
+		return this.modifiers == modifiers;
 	}
 
 	public char getCharacter() {
